The grey crystal block gives no sign of what it is doing. When its loot table yields nothing it quietly hands out crystal shards, and if the shard item is not registered the block can silently drop nothing. At setup it adds its ore vein to every biome without saying so. I want a log record of both the drop fallback and the vein registration, so misconfigured loot tables and missing worldgen can be diagnosed.

Today `func_220076_a` asks the loot table for drops. If the result is non-empty it returns it unchanged. Otherwise it returns a singleton list holding `new ItemStack(CrystalShardItem.block, 4)`. That fallback never announces itself, so nobody can tell whether the loot table is empty or whether the fallback is what players see. There is a worse case. `CrystalShardItem.block` is probably an `@ObjectHolder` field like this class's own `block`, which stays null until registration fills it. If it is null, the stack built from it is probably empty, and breaking the block then drops nothing with no trace at all. `init` has the same gap. It loops over `ForgeRegistries.BIOMES.getValues()` and adds a vein with size 5 and `CountRangeConfig(15, 1, 1, 85)`, restricted to `DimensionType.field_223227_a_`, and it writes nothing about any of that.

I will give `CustomBlock` its own logger built from `java.util.logging`, which is in the standard library, so the file needs no new dependency. I use the fully qualified name on the field so the import list stays as it is. When the fallback path is taken, the message depends on `CrystalShardItem.block`. If it is null, I log a warning that the fallback stack will be empty and the shard item is probably not registered yet. Otherwise I log at `fine` that the loot table gave nothing and 4 crystal shards are used. The returned list stays exactly what it is today: an immutable singleton of the same stack. Callers that compare against `GreyCrystalBlockBlock.block` item stacks are untouched, because `block` and its registration do not change.

In `init` I log one `info` line after the loop. It gives the biome count and the vein parameters exactly as they appear in the constructor arguments: size 5, count 15, bottom offset 1, top offset 1, maximum 85. It also names the single dimension type the feature override accepts, using that type's own string form. I considered logging inside the `func_212245_a` override each time a dimension is rejected. That method runs for every chunk in every non-matching dimension, so even a `fine` message there would flood the log. Stating the restriction once at setup gives the same information at no cost.

Some edge cases. A non-empty loot result logs nothing, so ordinary play stays quiet. If `block` is null at setup, `block.func_176223_P()` still throws inside the loop before my line is reached. That behaviour is unchanged and not addressed here. For the biome count I call `size()` on the same `getValues()` collection the loop iterates, so the count matches the number of biomes that got the feature.

Two examples. First, the loot table is empty and the shard item is registered. Today the block returns one stack of 4 shards silently. With the change it returns the same stack and logs the `fine` fallback message. Second, the shard item is null. Today the block returns a list whose only stack is probably empty, with no output. With the change the list is the same, but a warning explains why nothing dropped. A test should check that the returned list is identical in both cases and that exactly one record is logged on the fallback path.

@@ -64,6 +64,12 @@
 			setRegistryName("greycrystalblock");
 		}
 
+		/**
+		 * Reports the drop fallback and the vein registration done in init; the fallback message is
+		 * fine-level so ordinary play stays quiet unless a shard item is missing.
+		 */
+		private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GreyCrystalBlockBlock.class.getName());
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -71,6 +77,12 @@
 			// e.g. a loot table with no entries gives one stack of 4 CrystalShardItem.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback itself is unchanged; only its use is reported, and a missing shard item is
+			// called out because the stack built from it would drop nothing.
+			if (CrystalShardItem.block == null)
+				LOGGER.warning("greycrystalblock loot table gave no drops and the crystal shard item is not registered; the fallback stack will be empty");
+			else
+				LOGGER.fine("greycrystalblock loot table gave no drops; falling back to 4 crystal shards");
 			// The fallback list is immutable, so callers cannot append to it.
 			return Collections.singletonList(new ItemStack(CrystalShardItem.block, 4));
 		}
@@ -101,5 +113,8 @@
 					blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())), block.func_176223_P(), 5),
 							Placement.field_215028_n, new CountRangeConfig(15, 1, 1, 85)));
 		}
+		// Logged once here rather than per rejected chunk in the feature override, which would flood the log.
+		CustomBlock.LOGGER.info("Added greycrystalblock vein feature (size 5, count 15, bottom offset 1, top offset 1, maximum 85) to "
+				+ ForgeRegistries.BIOMES.getValues().size() + " biomes; veins generate only in dimension type " + DimensionType.field_223227_a_);
 	}
 }
